The body of spanFormat is harder to follow than its job requires. It searches for specifiers in the same text it is rewriting, so it needs a new matcher on every pass and a hand-kept resume position to avoid parsing a "%" that came from an argument. The conversion step sits in a nested function that writes into a temporary builder, and the formatting call is written twice inside nested conditions. Please simplify this so the flow reads straight through. Results, kept spans, argument indexing, locale handling and exceptions must all stay as they are today.

The awkwardness starts with what the loop searches. It copies the receiver into builder, then looks for specifiers in builder while also replacing them there. Every replace changes the text under the matcher, so the code has to build a new matcher on each pass and restart it with find(i). The variable i exists only to carry the resume position past the inserted text. Two comments are needed to explain these two workarounds, and both workarounds come from reading and writing the same object.

The conversion step adds a second layer. Matcher.format is a local extension that reads three groups, works out a value called raw and appends it to an Appendable. Its only use is to fill a new SpannableStringBuilder, which is then passed to builder.replace. The function shares its name with String.format, which it calls inside, so a reader has to check the receiver to know which format is meant. It also changes nextValueIndex, which lives outside it, so it is not a self-contained helper either.

The receiver itself never changes, so I can search that instead. One matcher over this, advanced with plain find(), visits every specifier from left to right. An argument's text only ever enters builder, so a "%" inside an argument cannot be matched, and no resume index is needed to guarantee it. The sequence of matches is the same as today: the present code resumes right after the inserted text, and everything from there on is still the untouched tail of the format text. The pattern has no lookbehind or anchors, so matching that tail does not depend on what precedes it. The pattern string stays character for character the same.

What this costs is a translation of positions, because the matcher reports offsets in the receiver while replace needs offsets in builder. I could keep a running total, but that would be another mutable variable in place of i. The difference builder.length - this.length already holds the answer, since every replacement made so far lies before the current specifier. Computing shift from the two lengths on each pass means there is no state to forget to update.

With a single loop the local function has no reason to remain, so its body moves into the while loop and its result becomes substitution, typed as CharSequence. That type covers the literal "%", the line break, a formatted String and a Spanned argument. The temporary SpannableStringBuilder goes too. Appending to a SpannableStringBuilder is itself a replace at its end, and replace copies spans from a Spanned source, so passing the argument directly carries its spans over in the same way. The target range in builder is also the same as before, so spans of the format text around a specifier are adjusted as they are now.

The two String.format calls differ only in the locale, yet they repeat the format string and sit in an if inside an if inside a let. I name the string once and use a flat when with three cases: a Spanned value used with "s", no locale, and a given locale. I do not merge the last two cases. Passing a null locale to the overload that takes one means no localisation at all, whereas the overload without a locale uses the default one. Substituting Locale.getDefault() is not safe either, because the platform can keep a separate default for formatting.

Take the format text "%s of %d%%" with the arguments "50%d" and 7. Today the first pass gives "50%d of %d%%" and sets i to 4, the second replaces positions 8 to 10 with "7" and sets i to 9, and the third turns "%%" into "%", so the result is "50%d of 7%". In the new loop the matches are at 0, 6 and 8 in the receiver, with shift at 0, 2 and 1. The replaced ranges in builder therefore start at 0, 8 and 9, exactly as before, and the result is again "50%d of 7%".

Argument selection keeps its rules. An empty index still increments nextValueIndex, and "<" still reads it without changing it. For an explicit index, dropLast(1) removes the dollar sign just as the substring call does, so "2$" still leads to args[1]. With "%2$s %s" and the arguments "a" and "b", both forms give "b a", because an explicit index does not move the counter. An index outside args still fails on the array access, and "<" before any unindexed specifier still reads index -1 and fails there.

The Matcher import loses its only use, since the matcher's type is now inferred, so it goes as well. Pattern is still needed. The comment about never parsing a "%" from an argument moves to where the matcher is created, because that is now the place that ensures it.

Tests should pin down the results that the position arithmetic could break. One should mix replacements longer and shorter than their specifiers, as in the example above, and another should pass an empty string as an argument. A span test should put one span across a specifier in the format text and another on a Spanned argument, then check both ranges in the result. A last case should format "%.1f" with 1.5 and Locale.GERMANY, expecting "1,5", beside a call without a locale that is compared with String.format.

@@ -15,7 +15,6 @@
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -41,12 +40,19 @@
     // Starts at -1 because each unindexed specifier increments it before use, so the first one
     // reads args[0].
     var nextValueIndex = -1
-    fun Matcher.format(builder: Appendable) {
-        val explicitIndex = group(1)
-        val flags = group(2)
-        val conversion = group(3)
+    val builder = SpannableStringBuilder(this)
+    // Specifiers are read from this text, never from the builder, so a "%" inside an argument is
+    // never parsed as a specifier.
+    val specifiers =
+        Pattern.compile("%([0-9]+\\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+            .matcher(this)
 
-        val raw = when (conversion) {
+    while (specifiers.find()) {
+        val explicitIndex = specifiers.group(1)
+        val flags = specifiers.group(2)
+        val conversion = specifiers.group(3)
+
+        val substitution: CharSequence = when (conversion) {
             "%" -> "%"
             "n" -> "\n"
             else -> {
@@ -55,37 +61,22 @@
                 val index = when (explicitIndex) {
                     "" -> ++nextValueIndex
                     "<" -> nextValueIndex
-                    else -> explicitIndex.substring(0, explicitIndex.length - 1).toInt() - 1
+                    else -> explicitIndex.dropLast(1).toInt() - 1
                 }
-                args[index].let { value ->
-                    if (conversion == "s" && value is Spanned) {
-                        value
-                    } else {
-                        if (locale == null) String.format("%$flags$conversion", value)
-                        else String.format(locale, "%$flags$conversion", value)
-                    }
+                val value = args[index]
+                val format = "%$flags$conversion"
+                when {
+                    conversion == "s" && value is Spanned -> value
+                    locale == null -> String.format(format, value)
+                    else -> String.format(locale, format, value)
                 }
             }
         }
-        builder.append(raw)
-    }
 
-    val pattern =
-        Pattern.compile("%([0-9]+\\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
-    val builder = SpannableStringBuilder(this)
-
-    var i = 0
-    while (i < builder.length) {
-        // A fresh matcher is needed on each pass because replace changes the builder's text.
-        val m = pattern.matcher(builder)!!
-        if (!m.find(i)) break
-        val start = m.start()
-        val end = m.end()
-        val substitution = SpannableStringBuilder().apply { m.format(this) }
-        builder.replace(start, end, substitution)
-        // Searching resumes after the inserted text, so a "%" inside an argument is never parsed
-        // as a specifier.
-        i = start + substitution.length
+        // The builder differs in length from this text by the replacements made so far, all of
+        // which lie before the current specifier.
+        val shift = builder.length - this.length
+        builder.replace(specifiers.start() + shift, specifiers.end() + shift, substitution)
     }
 
     return SpannedString(builder)
